Switching a system speed dial on leaves the keyboard focus on the checkbox, so the user must click into the name fields before typing. When shutdown is refused for an invalid phone number, the old number has to be cleared by hand. Input should land where it is needed next.

The activate checkbox drives the edit fields. A click fires an item event and then an action event. The action event ends in activateSSDCheckBoxActionPerformed, which only calls updateActiveState to enable or disable the labels, fields and the visible hunt group combo. The focus stays on the checkbox. So after ticking it, a keyboard user has to tab or click into the first name field before typing. Likewise, isShutdownAllowed refuses shutdown for an active entry with an invalid number. It shows the dialog and calls phoneNumField.requestFocus(), but it leaves the caret wherever Swing puts it. Any typing is then mixed into the rejected number.

I place the focus move in the action handler rather than in updateActiveState or the item handler. updateActiveState also runs from contextChangeNotification, on every reload or speed dial change, and item events also come from setSelected calls made by code. Either of those would pull focus into the form just because a stored entry was loaded. The action event comes only from a real click, so the focus moves only after the user asks to activate. I use requestFocusInWindow, which is the gentler request and does not raise the window.

The no-hunt-group case still works. The item handler shows the warning and clears the box with both listeners detached. The following action event then sees an unselected box. Nothing is focused, and updateActiveState disables the fields as before. Unticking the box never moves the focus either. For the phone field, I add selectAll after the existing requestFocus, so the first keystroke replaces the shown number. This assumes the field probably shows the stored number that was just checked. A test should click the checkbox on with hunt groups present and expect the first name field to own the focus. It should also expect the focus to stay put when no hunt groups exist or when the box is cleared.

Example: the user ticks an inactive speed dial. Today the focus stays on the checkbox. Afterwards the caret sits in the first name field. Another example: an active entry holds "12ab". Today the dialog closes and the caret lands somewhere inside "12ab". Afterwards all of "12ab" is selected and typing "123" leaves "123".

@@ -457,9 +457,17 @@
 
     /** 
      * Handling the "activate" button state change. 
+     * When the user switches a speed dial on, the caret is moved to the
+     * first name field so the entry can be typed in right away.
      */
     private void activateSSDCheckBoxActionPerformed() {
         updateActiveState();
+        // Only a click fires this action event. A setSelected from code or a reload does not,
+        // so showing a stored speed dial never moves the focus. After the reset for missing
+        // hunt groups the box is unselected here, and the focus stays where it is.
+        if (activateSSDCheckBox.isSelected()) {
+            firstNameField.requestFocusInWindow();
+        }
     }
 
     /**
@@ -668,9 +676,10 @@
                 if (!entry.isValidPhone()) {
                     // open dialog
                     (new InvalidPhoneNoDialog()).setVisible(true);
-                    // Focus goes to the phone field so the user can correct the number before
-                    // trying again.
+                    // Focus goes to the phone field with its whole text selected, so the user can
+                    // type the corrected number over it before trying again.
                     phoneNumField.requestFocus();
+                    phoneNumField.selectAll();
                     return false;
                 }
             }
